When NFC is turned off, tapping the open or submit button goes straight to the system NFC settings. Android does not guarantee that screen exists, and without it the app crashes. The user should instead stay on the page and be told to turn NFC on manually.

Two branches of onClick call startActivity with Settings.ACTION_NFC_SETTINGS when mNfcHelper.nAdapter.isEnabled is false: the one that otherwise shows "已开启..", and the one under R.id.mb_submit. Neither call is protected. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so the tap probably ends in a crash while the user is trying to write a top-up to the card.

I want both branches to go through one private function, openNfcSettings, which catches ActivityNotFoundException and shows a toast. Both branches need the same recovery, and a shared function keeps the message identical. I prefer the catch to a resolveActivity check beforehand, because package visibility rules on newer Android versions can make that check return null even when the screen could be opened. I catch only this one exception type, so that an unrelated failure is not reported as a missing settings screen. Falling back to another settings page is possible, but that page may be missing too, whereas a message always tells the user what to do.

Take a device with NFC off and no NFC settings screen. Tapping submit today throws ActivityNotFoundException. With the new function it shows "无法打开NFC设置, 请在系统设置中手动开启NFC!" and the page stays open, so the user can enable NFC and tap again. On a device that has the screen, the same tap still opens it and no toast appears. With NFC on, submit still calls enableForegroundDispatch and shows the popup.

A test should make startActivity throw for this action and tap each button with the adapter disabled. It should expect the toast, an activity that is not finishing, and, for submit, no reading popup. A second case should check that the settings intent is still started when the screen exists. An existing Robolectric test sets the activity up without a custom intent, and this change leaves that alone because it only affects taps.

@@ -8,6 +8,7 @@
  */
 package main.smart.bus.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Opens the system NFC settings. Some devices have no such screen, so in that case the user is
+     * told to turn NFC on manually and the page stays open.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开NFC设置, 请在系统设置中手动开启NFC!")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_guide -> {
@@ -112,7 +125,7 @@
                 // Opens the system NFC settings only when NFC is turned off. Otherwise it just
                 // confirms that NFC is on.
                 if (!mNfcHelper.nAdapter.isEnabled) {
-                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    openNfcSettings()
                 } else {
                     toast("已开启..")
                 }
@@ -120,7 +133,7 @@
 
             R.id.mb_submit -> {
                 if (!mNfcHelper.nAdapter.isEnabled) {
-                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    openNfcSettings()
                 } else {
                     // Dispatch is enabled before the popup is shown, so a tag held to the phone
                     // while the popup is up reaches onNewIntent.
